On the search results grid, a logged-in user who taps a product's add-to-cart button before the cart and product models have reached the adapter gets no response at all. No item is added and no message is shown, so the tap looks broken and the user has to guess that they should try again later. The button should always respond. A tap that comes too early should be kept and carried out once the models arrive. A sold-out product should say so right away. Users without a session should still be sent to log in.

The adapter binds a cart button on every real cell. Its click listener splits first on `isDataModelReady`. When the flag is true and the session id is null, it starts `PopActivity` with `ftype` set to `user_login`. When a session exists, it checks `shoppingCartModel` for null and then `good.stock`. It either calls `dataModel.addToCart(Utils.tryParseInteger(good.id, -1), 1, activity)` or shows "没有库存了". When the flag is false, it repeats the same login intent for a user without a session and does nothing else. The comment there says so plainly: before the models are set, a tap from a logged-in user has no effect.

That silent branch is the gap. `setDataModel` is the only thing that sets `isDataModelReady`, and the product list activity calls it with its shopping cart and goods detail models. The grid can clearly be on screen before that happens, because the adapter is built in the constructor with only the context, the results and the activity. So a logged-in user can tap during that window. The tap is swallowed: no toast, no cart change, no feedback. Even a product that is sold out gives no sign, although the adapter already knows its stock.

The fix I want has three parts. The tap should be handled the same way no matter when it happens. A tap that comes early should be remembered, not lost. And `setDataModel` should carry the remembered tap out as soon as it receives usable models. This rests entirely on the adapter's own job, which is turning a tap on a cell's cart button into an add-to-cart call. It needs nothing from outside the file beyond what is already called there.

I first pull the login prompt into one private helper. The listener builds the same five-line intent in two places, and a third caller would make that worse. Next comes a helper that handles a cart tap for a given `SIMPLEGOODS`. It checks the session first. That gives the same result as today in both old branches, because a user without a session was sent to login whether or not the models were ready. When the models are ready, it goes to a third helper that holds the old add logic unchanged: the `shoppingCartModel` null check, the `stock > 0` test, the `addToCart` call with one unit, and the sold-out toast. When the models are not ready and the product has stock, it stores the product in a new private field and shows a short toast saying the cart is still loading. When the models are not ready and the product is sold out, it shows "没有库存了" at once. Queuing a tap that can only ever end in that same message makes no sense.

The listener itself shrinks to one call to the tap helper with the `good` captured at bind time. The comment above it still holds: a fresh listener on every bind means a recycled view acts on its current product. The capture is now passed as an argument instead of being read inside a long anonymous body.

`setDataModel` keeps its early return when either model is null. That return also leaves any remembered tap in place, because nothing can be added without both models. A later, valid call can still honour it. After it stores both models and sets the flag, it calls a flush helper. The helper takes the remembered product and clears the field first, so a tap is never carried out twice. It then returns if there was none. It also re-checks the session id. If the user logged out between the tap and the arrival of the models, I drop the tap quietly. I do not want to start an add for a user who no longer has a session, and I do not want a login screen to pop up seconds after a tap the user has probably forgotten. Otherwise it goes through the same add helper, so the stock check and the `-1` fallback for an unparsable id behave exactly as they do for a live tap.

I thought about two other designs. One is to disable or dim the cart button in `getView` until the models are ready. That needs a rebind of every visible cell when `setDataModel` runs, and the adapter never calls `notifyDataSetChanged` itself. It also still gives no reason to the user. The other is to show only a "please wait" toast and drop the tap. That is better than silence, but it still makes the user tap twice for something the adapter can easily remember. Keeping the tap costs one field and a few lines, and it matches what the user meant.

Only the latest early tap is kept. If a user taps product A and then product B before the models arrive, B is added and A is not. I consider that the safer reading. Keeping a queue would turn a burst of impatient taps on the same cell into several units. Today the button adds exactly one unit per tap once ready, so a queue would create a quantity the user never chose in one place. A single slot means at most one item is added when the models arrive.

Two examples. Take a logged-in user, before `setDataModel` has run, who taps a product with id "1024" and stock 3. Today nothing happens. With the new code, the toast "正在加载购物车，请稍候" appears and the product is remembered. When the activity then calls `setDataModel` with two non-null models, `addToCart(1024, 1, activity)` runs once. Now take the same user tapping a product with stock 0 in that window. Today nothing happens. With the new code, "没有库存了" shows at once and nothing is remembered, so `setDataModel` adds nothing later. A user without a session tapping either product, before or after the models arrive, gets the login screen, as today.

There are more edge cases. If `setDataModel` is called a second time, the flush finds nothing and does nothing. If it is called with a null model while a tap is waiting, the tap keeps waiting. The remembered product is the `SIMPLEGOODS` object itself, not a position. So if the activity clears or reloads the results list before the models arrive, the add still targets the product the user actually tapped, not whatever now sits at that index. The flush checks `isDataModelReady` again before adding. That is redundant when it is called from `setDataModel`, but it keeps the helper correct if anything calls it earlier.

Callers see no change in signatures. The constructor and `setDataModel(ShoppingCartModel, GoodDetailModel)` keep their parameters. The only difference they can notice is that `setDataModel` may now start an add-to-cart request when a tap is waiting. Users notice the new loading toast, the immediate sold-out toast during the early window, and the delayed add. The file header comment and the comment on the old "no effect" branch both describe the old behaviour. The header needs rewording, and that branch disappears into the helper. Every other comment stays accurate.

A test should pin down the following. A tap with a session but before the models are ready results in exactly one `addToCart` with the parsed id and quantity 1 once `setDataModel` receives two non-null models. A `setDataModel` call with a null model does not trigger that add, and a later valid call does. Two early taps on different products add only the second. An early tap on a product with non-positive stock shows the sold-out message and adds nothing later. A session that ends before the models arrive drops the tap. Taps with no session still open the login screen in both states.

@@ -2,8 +2,10 @@
  * A two-column grid of search results. Each cell shows the image, name, price, crossed-out market
  * price, sold-out mark, video label and an add-to-cart button. An odd-sized list gets one blank
  * padding cell. Corner circles on each cell are chosen by position in resolveMiddleCircle. The
- * cart button needs setDataModel to have supplied both models before it adds anything. Until then,
- * a tap only prompts a user without a session to log in.
+ * cart button needs setDataModel to have supplied both models before it adds anything. A user
+ * without a session is always prompted to log in. A logged-in user's tap on a product in stock that
+ * comes before the models is remembered, and only the latest such product is added once
+ * setDataModel supplies them.
  */
 package com.xz.btc.adapter.product;
 
@@ -42,6 +44,11 @@
 	boolean isDataModelReady = false;
 	GoodDetailModel dataModel;
 	ShoppingCartModel shoppingCartModel;
+	/**
+	 * The product whose cart button a logged-in user tapped before the models were ready. Only the
+	 * latest such tap is kept, and it is cleared as soon as it is handled.
+	 */
+	private SIMPLEGOODS pendingCartGood;
 	private ProductListActivity activity;
 	public SearchResultAdapter(Context context, List<SIMPLEGOODS> results,ProductListActivity activity) {
 		mInflater = LayoutInflater.from(context);
@@ -66,6 +73,38 @@
 	public Object getItem(int position) {
 		// Returns null only when the list itself is null.
 		return (mResults == null ? null : mResults.get(position));
+	}
+
+	/**
+	 * Opens the login screen for a user without a session id.
+	 */
+	private void promptLogin() {
+		Intent intent = new Intent(mContext,PopActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ftype", "user_login");
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a product's cart button. Without a session id the tap opens the login screen
+	 * instead of adding to the cart. Once the models are ready the product is added. Before that, a
+	 * product in stock is remembered and added when setDataModel supplies the models, and a product
+	 * out of stock is reported at once.
+	 */
+	private void handleCartTap(SIMPLEGOODS good) {
+		if (SESSION.getInstance().sid == null) {
+			promptLogin();
+			return;
+		}
+		if (isDataModelReady) {
+			addGoodToCart(good);
+		} else if (good.stock > 0) {
+			pendingCartGood = good;
+			ToastView.showMessage(mContext, "正在加载购物车，请稍候");
+		} else {
+			ToastView.showMessage(mContext, "没有库存了");
+		}
 	}
 
 	@Override
@@ -138,36 +177,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (isDataModelReady) {
-						// Without a session id the tap opens the login screen instead of adding to
-						// the cart.
-						if(SESSION.getInstance().sid == null){
-							Intent intent = new Intent(mContext,PopActivity.class);
-							Bundle bundle = new Bundle();   
-							bundle.putString("ftype", "user_login");
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						}else{
-							if (shoppingCartModel!= null) {
-								if(good.stock>0){
-									// Adds one unit. The id is parsed to an integer, and -1 is
-									// used when parsing fails.
-									dataModel.addToCart(Utils.tryParseInteger(good.id, -1), 1,activity);
-								}else{
-									ToastView.showMessage(mContext, "没有库存了");
-								}
-							}
-						}
-					}else{
-						// Before the models are set, a tap from a logged-in user has no effect.
-						if(SESSION.getInstance().sid == null){
-							Intent intent = new Intent(mContext,PopActivity.class);
-							Bundle bundle = new Bundle();   
-							bundle.putString("ftype", "user_login");
-							intent.putExtras(bundle);
-							mContext.startActivity(intent);
-						}
-					}
+					handleCartTap(good);
 				}
 			});
 			// This overrides the VISIBLE set earlier, so the mark shows only when stock is 0 or
@@ -182,13 +192,45 @@
 	}
 
 	public void setDataModel(ShoppingCartModel shoppingCartModel,GoodDetailModel dataModel) {
-		// A call with either model null is ignored and leaves any earlier models in place.
+		// A call with either model null is ignored and leaves any earlier models in place. A
+		// remembered tap keeps waiting for a later call with both models.
 		if(shoppingCartModel == null || dataModel == null){
 			return;
 		}
 		this.shoppingCartModel = shoppingCartModel;
 		this.dataModel = dataModel;
 		isDataModelReady = true;
+		flushPendingCartTap();
+	}
+
+	/**
+	 * Adds one unit of the product once the models are ready. The id is parsed to an integer, and
+	 * -1 is used when parsing fails.
+	 */
+	private void addGoodToCart(SIMPLEGOODS good) {
+		if (shoppingCartModel!= null) {
+			if(good.stock>0){
+				dataModel.addToCart(Utils.tryParseInteger(good.id, -1), 1,activity);
+			}else{
+				ToastView.showMessage(mContext, "没有库存了");
+			}
+		}
+	}
+
+	/**
+	 * Adds the remembered product, if any, now that the models are ready. The field is cleared first
+	 * so a tap is never added twice. The tap is dropped if the session has ended in the meantime.
+	 */
+	private void flushPendingCartTap() {
+		SIMPLEGOODS good = pendingCartGood;
+		pendingCartGood = null;
+		if (good == null || !isDataModelReady) {
+			return;
+		}
+		if (SESSION.getInstance().sid == null) {
+			return;
+		}
+		addGoodToCart(good);
 	}
 
 	static class ViewHolder {
